Getting a local file into a change set as a supporting document takes two service calls today. First you import the file, which returns an id. Then you add that id to the change set, and this runs in a second session. If the change set id is wrong, the imported document is already saved and is left in a folder, attached to nothing.

We need one call that imports a file and attaches it to a given change set, and it should check the change set before anything is created. Separately, importing with an unknown target type currently produces an unfiled document without any complaint. That should be rejected instead.

Right now `importSupportingFile` does all its work inside one try block. It gets a session and creates a `dm_document`. It sets the name, content type and file, then picks a folder from the integer `type`. It links the document when a folder was found, sets the default ACL, saves and returns the id. `addSupportingFileToChangeSet` is a separate method. It takes its own session, loads the change set through `getObject` and calls `addSupportingFile`. A client that wants a file from disk to end up as a supporting file of a change set has to chain these two calls. Nothing ties them together.

The two-call approach has a concrete weakness. The document is saved before anything looks at the change set. If the caller passes a stale or wrong change set id, the second call fails when the change set is loaded. By then the first call has already committed a document into the public or user Supporting Doc folder, or the user Temp folder, and that document belongs to no change set. The order of the steps causes this. The fix is to resolve the change set first and import only after that.

The second weakness is in how `type` is read. The code checks `type == 0`, then separately `type == 1` with an `else if (type == 2)`. For 0, 1 and 2 the result is correct, because the values are exclusive. Any other value leaves `otherDocsFolder` null. The `if( otherDocsFolder != null )` guard then skips the link, and the document is still ACL'd, saved and returned. A caller passing 3 gets back a valid id for a document that sits in no folder. That is almost certainly a mistake on the caller's side, and it should fail loudly rather than leave debris in the repository.

I want one import routine with two public entry points. The existing four-argument `importSupportingFile` keeps its signature, because callers of the service rely on it. The method that currently holds the body becomes a private overload with a leading `IDfId changeSetId`. A null id means "just import", which is exactly today's behaviour. The public four-argument method delegates with null. A new public `importSupportingFileToChangeSet` delegates with the id it is given. Its javadoc explains that the change set is checked before the import.

Inside the private routine, the change set is loaded right after the app context is obtained, and only when an id was given. This uses the same `getObject(..., IWcmChangeSet.class.getName(), session)` call that the other methods already use. After `doc.save()`, if a change set was loaded, `changeSet.addSupportingFile(doc.getObjectId())` runs in the same session. A bad id therefore throws from `getObject` before `newObject("dm_document")` is ever called.

I considered a different layout: put the new method next to `addSupportingFileToChangeSet` and have it call the public `importSupportingFile` and then `addSupportingFileToChangeSet`. That is less code, but it keeps both flaws. There would be two sessions, and the import would still happen before the change set is checked. I also considered moving the whole body into a helper that takes a session and leaving both public methods with their own try/finally. That means relocating about fifty lines and repeating the session handling. Turning the existing method into the private worker and adding two thin public wrappers keeps the body where it is and changes it only where the feature needs it.

For the type check, I am adding three public constants for the targets: 0 for the public Supporting Doc folder, 1 for the user's Supporting Doc folder, and 2 for the user's Temp folder. The branch conditions use these names instead of bare numbers. The integer values are exactly the ones callers pass today, so nothing that currently works changes meaning. While I am touching these branches, I am turning the first two into an `if` / `else if` chain so the three cases read as one dispatch. For valid input that has no effect.

The validation goes at the very top of the private routine, before `// DFS session` and before `getDfSession()`. An invalid type then costs no session and creates no object. It throws `IllegalArgumentException` with the offending value in the message. I chose that over a `WcmException` because the only message code I can see in use, 10053, means "change set already exists". Borrowing it would be wrong, and inventing another code assumes a resource bundle entry that may not exist. This check also covers the old four-argument method, which is a deliberate change for callers. A bad type that used to return an unfiled document's id now throws.

The new public method rejects a null change set id with an `IllegalArgumentException`. Without that check, null would slip through the private routine's "no change set" path, and a call that promises to attach the file would quietly skip attaching it.

Here is how a few inputs come out. Take `importSupportingFile("c:/a.doc", "a", "doc", 1)`. Today it links to `getUserSupportingDocFolder`, saves and returns the id. After the change it goes through the private routine with a null change set, takes the same branch, loads no change set, and returns the same kind of id. Take the same call with `type` 5. Today it returns the id of a saved, unlinked document. After the change it throws `IllegalArgumentException("Unsupported supporting file import type: 5")`, and no session is taken. Now call `importSupportingFileToChangeSet(badId, "c:/a.doc", "a", "doc", 1)`. The `getObject` failure surfaces before any document exists. The old two-call sequence would have left `a` in the user's Supporting Doc folder.

One edge case remains. If `addSupportingFile` itself fails after `doc.save()`, the document has already been saved and linked into its target folder. The exception propagates and the document stays where it was filed. That is no worse than today, and the document is at least findable. Undoing it would mean destroying the saved document, and that is a separate decision I am not making here.

Other parts of the program probably call through `IWcmChangeSetService`. Whether the new method should also be declared there still has to be checked. The implementing class can expose it either way, and the existing interface methods are unchanged. The private overload shares its name with the public method but has a different parameter list, so existing overload resolution for the four-argument call is unaffected.

The javadoc needs updating to match. The existing description of `type` just says "a value of type 'int'", and it should name the three allowed targets. The private routine's comment should say that a given change set receives the file as a supporting file. The relocated public method carries the original description with the type values spelled out. The new public method documents its change set parameter and the ordering guarantee.

A test should cover several cases. The four-argument import with each valid type should still return a saved document linked to the right folder. An out-of-range type should throw and create nothing. The change set variant should attach the document so it appears among that change set's supporting files. Passing an id that does not resolve should fail with no new `dm_document` in any of the three folders, and that last case is the main point of the feature. A null id passed to the new method should throw before any session is acquired.

@@ -19,6 +19,15 @@
  */
 public class WcmChangeSetService extends WcmService implements IWcmChangeSetService
 {
+	/** Import target: the public Supporting Doc folder. */
+	public static final int IMPORT_TO_PUBLIC_SUPPORTING_DOC = 0;
+
+	/** Import target: the Supporting Doc folder of the current user. */
+	public static final int IMPORT_TO_USER_SUPPORTING_DOC = 1;
+
+	/** Import target: the Temp folder of the current user. */
+	public static final int IMPORT_TO_USER_TEMP = 2;
+
 	/**
 	 * Create a change set with the specified name. 
 	 * It returns the id of the newly created change set object. 
@@ -240,13 +249,76 @@
 	 * @param fileExtension
 	 *            a value of type 'String'
 	 * @param type
-	 *            a value of type 'int'
+	 *            a value of type 'int', one of IMPORT_TO_PUBLIC_SUPPORTING_DOC,
+	 *            IMPORT_TO_USER_SUPPORTING_DOC or IMPORT_TO_USER_TEMP
 	 * 
 	 * @return a value of type 'IDfId'
 	 * 
 	 */
 	public IDfId importSupportingFile(String filePath, String objectName, String fileExtension, int type) throws DfException
+	{
+		return importSupportingFile(null, filePath, objectName, fileExtension, type);
+	}//end
+	
+	
+	/**
+	 * Import a file to the public or user supporting doc folder, or the user temp folder,
+	 * and add it as a supporting file to an existing change set, all within one session.
+	 * The change set is resolved before the file is imported, so an invalid change set
+	 * id leaves no document behind.
+	 * 
+	 * @param changeSetId
+	 *            a value of type 'IDfId'
+	 * @param filePath
+	 *            a value of type 'String'
+	 * @param objectName
+	 *            a value of type 'String'
+	 * @param fileExtension
+	 *            a value of type 'String'
+	 * @param type
+	 *            a value of type 'int', one of IMPORT_TO_PUBLIC_SUPPORTING_DOC,
+	 *            IMPORT_TO_USER_SUPPORTING_DOC or IMPORT_TO_USER_TEMP
+	 * 
+	 * @return a value of type 'IDfId'
+	 * 
+	 */
+	public IDfId importSupportingFileToChangeSet(IDfId changeSetId, String filePath, String objectName, String fileExtension, int type) throws DfException
+	{
+		if (changeSetId == null)
+		{
+			throw new IllegalArgumentException("A change set id is required");
+		}
+		
+		return importSupportingFile(changeSetId, filePath, objectName, fileExtension, type);
+	}//end
+	
+	
+	/**
+	 * Import a file to the public or user supporting doc folder, or the user temp folder.
+	 * When a change set id is given, the imported file is also added to that change set
+	 * as a supporting file; when it is null, the file is only imported.
+	 * 
+	 * @param filePath
+	 *            a value of type 'String'
+	 * @param objectName
+	 *            a value of type 'String'
+	 * @param fileExtension
+	 *            a value of type 'String'
+	 * @param type
+	 *            a value of type 'int', one of IMPORT_TO_PUBLIC_SUPPORTING_DOC,
+	 *            IMPORT_TO_USER_SUPPORTING_DOC or IMPORT_TO_USER_TEMP
+	 * 
+	 * @return a value of type 'IDfId'
+	 * 
+	 */
+	private IDfId importSupportingFile(IDfId changeSetId, String filePath, String objectName, String fileExtension, int type) throws DfException
 	{	
+		// reject unknown targets before anything is created in the repository
+		if (type != IMPORT_TO_PUBLIC_SUPPORTING_DOC && type != IMPORT_TO_USER_SUPPORTING_DOC && type != IMPORT_TO_USER_TEMP)
+		{
+			throw new IllegalArgumentException("Unsupported supporting file import type: " + type);
+		}
+		
 		// DFS session
 		IDfSession session = null;
 
@@ -256,6 +328,13 @@
 			session = getDfSession();
 
 			IWcmAppContext appContext = getWcmAppContext();
+			
+			// resolve the target change set first, so a bad id fails before the import
+			IWcmChangeSet changeSet = null;
+			if (changeSetId != null)
+			{
+				changeSet = (IWcmChangeSet) appContext.getObject(changeSetId, IWcmChangeSet.class.getName(), session);
+			}
 			
 			// create document
 			IDfDocument doc = (IDfDocument) session.newObject("dm_document");
@@ -271,18 +350,17 @@
 			
 			IDfFolder otherDocsFolder = null;
 
-			if (type == 0)
+			if (type == IMPORT_TO_PUBLIC_SUPPORTING_DOC)
 			{
 				// link to public Supporting Doc folder
 				otherDocsFolder = appContext.getPublicSupportingDocFolder(session);
 			}
-
-			if (type == 1)
+			else if (type == IMPORT_TO_USER_SUPPORTING_DOC)
 			{
 				// link to Supporting Doc folder of the user
 				otherDocsFolder = appContext.getUserSupportingDocFolder(session);
 			}
-			else if (type == 2)
+			else if (type == IMPORT_TO_USER_TEMP)
 			{
 				// link to Temp folder of the user
 				otherDocsFolder = appContext.getUserTempFolder(session);
@@ -297,6 +375,12 @@
 			WcmUtil.setDefaultACL(appContext, doc.getObjectId());
 			
 			doc.save();
+			
+			// add the imported file to the change set when one was given
+			if (changeSet != null)
+			{
+				changeSet.addSupportingFile(doc.getObjectId());
+			}
 
 			// return document object id
 			return doc.getObjectId();
